When a Lunar Arrow not shot by a player hits a server player, its damage is scaled by that player's difficulty factor and the scaled value stays on the arrow. If the arrow carries on, for example deflected or piercing, the next non-player it hits takes the scaled damage. The scaling should apply to that one hit only.

In method_7454, an arrow whose owner is not a class_1657 and whose hit entity is a class_3222 calls super.method_7438 with lunarBaseDamage times OlympeDifficulty.dealtFactor(sp). It then lets the parent handle the hit. That call bypasses this class's override, so lunarBaseDamage keeps the unscaled base. But the parent's damage field now holds the scaled value, and nothing puts it back.

That is fine when the arrow stops at the player. It is wrong when the arrow keeps flying. A shield or other deflection can send it back out, and a piercing weapon can carry it through. Artemis passes its main-hand item as the weapon, which is probably where such an enchantment would come from. The next player hit rescales from lunarBaseDamage, so players are not affected. Any other target gets whatever scale the last player had. Take a base of 2.0 and a factor of 1.5. Today the player hit uses 3.0, and a wolf hit afterwards also uses 3.0. After the fix the player still takes 3.0 and the wolf takes 2.0. A second player with factor 1.5 gets 3.0 both before and after, because that path already scales from the base.

I considered scaling from lunarBaseDamage on every hit, so non-players would explicitly get the base. Restoring right after the parent call is narrower. It leaves the parent's damage field equal to the last value set through method_7438 whenever no scaled hit is in progress. That keeps the field the same as what callers set, which matters because Artemis calls method_7438 twice in a row and expects the last call to win. I track whether scaling happened with a local flag, and I restore only in that case. Player-fired arrows and non-player targets never touch the setter here.

I also extend the comment on lunarBaseDamage, because it now also serves as the value the arrow returns to after a scaled hit. A test should fire an Artemis-owned arrow at a server player and then check that the arrow's base damage equals the value set before the hit. It should also confirm that the damage taken by the player still reflects the factor.

@@ -51,7 +51,8 @@
     private boolean seeking = false;
     /**
      * Copy of the last base damage passed to method_7438, kept unscaled so each hit scales from it
-     * instead of compounding.
+     * instead of compounding. After a difficulty-scaled hit the parent's damage is put back to this
+     * value, so an arrow that carries on does not bring one player's factor to its next target.
      */
     private double lunarBaseDamage = 2.0;
 
@@ -158,13 +159,20 @@
     @Override
     protected void method_7454(class_3966 result) {
         // Arrows not shot by a player scale their damage against players by the difficulty.
+        boolean scaled = false;
         if (!(this.method_24921() instanceof class_1657) && result.method_17782() instanceof class_3222 sp) {
             // The scaled value goes straight to the parent setter, bypassing this class's
             // override, so lunarBaseDamage keeps the unscaled base; a base of 2.0 with a factor of
             // 1.5 hits with a base of 3.0.
             super.method_7438(lunarBaseDamage * OlympeDifficulty.dealtFactor(sp));
+            scaled = true;
         }
         super.method_7454(result);
+        // The scaling is for this hit only: a deflected or piercing arrow goes on with its
+        // unscaled base, so a later non-player target takes 2.0 again rather than 3.0.
+        if (scaled) {
+            super.method_7438(lunarBaseDamage);
+        }
     }
 
     @Override
